When sign-up by email succeeds but loading the user profile afterwards fails, the user cannot finish. Tapping sign-up again submits the whole registration a second time for an account that already exists. Going back and confirming the same email reports it as taken.

Once the account has been created in this flow, another sign-up tap for that email should only load the profile and then complete. Confirming that email again should lead straight to the password step. The details from the successful sign-up stand, even if the user types another name or password. Other emails, and sign-ups that failed, should behave as they do today.

The final step of this flow is really two network calls behind one button. `onSingUpClick` sets the loading state, calls `authRepo.submitGuestSignUp`, saves the result through `setSignDataUseCase`, and then calls `getUserProfileTask`. The first call creates something on the server, while the second only reads. The view model treats them as one unit, so it has no memory of the first having worked when the second does not.

The gap shows when `getUserProfileUseCase` returns `BaseRes.Error`. The state then becomes `UserProfileError`, which the existing comment correctly describes as a failure after a successful sign-up. The UI therefore knows that the account exists, but the view model does not act on it. The next `onSingUpClick` goes through `submitGuestSignUp` again, with whatever token `dataStoreManager.authToken` now holds.

I take an address A as the example. Under the present lines, the first tap submits A, saves the sign data, and ends in `UserProfileError` because the profile call fails. The second tap submits A once more. The server most likely rejects it because A is registered, so the user gets `SingUpByEmailError` for an account that is theirs. The profile call that actually needed repeating is never reached.

The email step closes the other way out. If the user returns to it and confirms A, the repository is asked whether A exists. It does, because this flow has just created it, so `check.exists` should be true. The user then gets the `EmailExists` effect and stays on the email screen. Repairing only the sign-up tap would leave that dead end in place, so both steps have to know about the created account.

What I need to remember is small: which address the password screen was opened for, and which address an account was created for. I hold these in two private nullable properties, `confirmedEmail` and `registeredEmail`. The first is set whenever the password screen opens. The second is set in the sign-up coroutine once the sign data is saved. A sign-up tap resumes only when both hold the same address.

Comparing the `SignUpRequest` objects looks simpler, but I decide against it. It would work only if the class has value equality, which I would have to check. Even then, a retyped password would make the requests differ and send a second registration for the same address. The address is what the existence check is about, so it is the right key for deciding whether the account is already there.

A plain boolean saying that an account was created would be too coarse. After registering A, the user may go back and confirm a different address B. A boolean would then load A's profile and report completion while the user believes B was registered. With the address as the key, B does not match `registeredEmail`, so it goes through the existence check and the submission exactly as it does now.

The position of the assignment to `registeredEmail` matters. I put it after `setSignDataUseCase.invoke(this, false)` and before `getUserProfileTask()`. The profile request probably depends on the saved sign data, so resuming makes sense only once that data is stored. It also has to come before the profile call, because that call's failure is the very case to recover from. A rejected submission never reaches the assignment, so the next tap submits again as before.

I read `confirmedEmail` into a local value at the tap, before the coroutine starts. The submission suspends, and the property could in principle change while it waits. The account must be recorded under the address that was current when the user tapped. If the local value is null, because no password screen was opened first, the explicit null test prevents two null values from counting as a match, and the request is submitted as today.

Under the new lines, the first tap for A still ends in `UserProfileError`, but `registeredEmail` is now A. The second tap sets loading, finds that A matches, runs only `getUserProfileTask`, and returns from the coroutine. If the profile arrives with content, the flow emits `SingUpCompleted`. If the call fails again, the state is `UserProfileError` once more, and a further tap can try again. If the user goes back and confirms A, the password screen opens without a request and without `EmailExists`.

Both routes into the password screen need the same state: `NoFetch`, screen index 2 and the stored email. I move that into `openPasswordScreen`, which also records `confirmedEmail`, so the two cannot drift apart. The shortcut in `checkEmailExistence` returns before the loading state is set, because there is nothing to wait for. The ordinary route still stores the email only after the check has passed, in the same state update as the move to the next screen.

One consequence deserves to be stated plainly. If the user changes the password or the name after the account was created, the next tap for the same address does not send the new request. The account keeps what the successful submission contained. I think that is right, since this step registers an account and does not update one, and a second registration would most likely be refused anyway. The address comparison is exact, so a different spelling of A goes through the normal check.

The memory lasts as long as the view model. Surviving process death would need a saved-state dependency in the constructor, and the generated factory passes exactly the six dependencies that exist now. It would also mean persisting part of a registration, which is a larger decision than this problem calls for. Retrying the profile call automatically is another option, but it only narrows the window: a longer outage would leave the user in the same dead end.

A test should use fakes for the repository and the profile use case, with a profile that fails once and then succeeds. Two sign-up taps for A should give one `submitGuestSignUp` call, two profile calls and one `SingUpCompleted`. Confirming A again in between should reach the password screen with no further existence check. Two more cases guard the limits: a rejected submission must be sent again on the next tap, and confirming B after registering A must still run the check and submit. The comments at the top and around the profile call need to describe the resumed path as well.

@@ -4,8 +4,10 @@
  * handler. Forward and back moves rebuild screenData through createScreenData, which also passes a
  * screen name to sendFirebaseScreenNames. The email step asks the repository whether the address
  * exists before moving on. The final step submits the sign-up with the stored auth token, saves
- * the sign data, then loads the user profile before emitting completion. Network steps first set a
- * loading fetchState, then replace it with NoFetch or an error state.
+ * the sign data, then loads the user profile before emitting completion. Once an account has been
+ * created for an address, the flow can be resumed: the email step accepts that address without
+ * asking again, and the final step only loads the profile. Network steps first set a loading
+ * fetchState, then replace it with NoFetch or an error state.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -50,6 +52,17 @@
     )
 
     /**
+     * The address that last opened the password screen, which is the one a sign-up tap is for.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * The address of the last account created by this view model, set once its sign data is saved.
+     * A failed sign-up never changes it, so that sign-up is submitted again on the next tap.
+     */
+    private var registeredEmail: String? = null
+
+    /**
      * Building the first screen here also sends the name-screen analytics call as soon as the view
      * model is created.
      */
@@ -90,6 +103,13 @@
     }
 
     private fun checkEmailExistence(email: String) {
+
+        // This flow has already created the account for this address, so the repository would
+        // report it as existing and the user could not return to the password screen.
+        if (email == registeredEmail) {
+            openPasswordScreen(email)
+            return
+        }
 
         // Loading is set before the coroutine starts, so the UI shows it at once.
         setState { copy(fetchState = SignUpByEmailContract.FetchState.IsLoading(true)) }
@@ -107,14 +127,8 @@
                         setEffect { SignUpByEmailContract.Effect.EmailExists }
                     } else {
                         // The email is stored only after the check passes, together with the move
-                        // to the password screen, index 2.
-                        setState {
-                            copy(
-                                fetchState = SignUpByEmailContract.FetchState.NoFetch,
-                                screenData = createScreenData(2),
-                                email = email
-                            )
-                        }
+                        // to the password screen.
+                        openPasswordScreen(email)
                     }
                 }
 
@@ -132,9 +146,33 @@
         }
     }
 
+    /**
+     * Moves to the password screen, index 2, and remembers which address the password is for.
+     */
+    private fun openPasswordScreen(email: String) {
+        confirmedEmail = email
+        setState {
+            copy(
+                fetchState = SignUpByEmailContract.FetchState.NoFetch,
+                screenData = createScreenData(2),
+                email = email
+            )
+        }
+    }
+
     private fun onSingUpClick(signUpRequest: SignUpRequest) {
+        // Read at the tap, so the account is recorded under the address it was submitted for.
+        val signUpEmail = confirmedEmail
+
         setState { copy(fetchState = SignUpByEmailContract.FetchState.IsLoading(true)) }
         viewModelScope.launch {
+
+            // The account exists and its sign data is saved; only the profile is still missing.
+            if (signUpEmail != null && signUpEmail == registeredEmail) {
+                getUserProfileTask()
+                return@launch
+            }
+
             when (val response =
                 authRepo.submitGuestSignUp(
                     dataStoreManager.authToken,
@@ -142,9 +180,11 @@
                 )) {
                 is BaseRes.Body -> {
                     // The sign data is saved first, then the profile is fetched in the same
-                    // coroutine, so loading stays set until both finish.
+                    // coroutine, so loading stays set until both finish. The address is recorded
+                    // in between, so a profile failure can be resumed without a new sign-up.
                     response.body?.run {
                         setSignDataUseCase.invoke(this, false)
+                        registeredEmail = signUpEmail
                         getUserProfileTask()
                     }
                 }
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Runs inside the sign-up coroutine; only a profile body with content leads to
-     * SingUpCompleted.
+     * Runs inside the sign-up coroutine, either right after the account is created or alone when
+     * an earlier profile load failed; only a profile body with content leads to SingUpCompleted.
      */
     private suspend fun getUserProfileTask() {
         when (val res = getUserProfileUseCase.invoke()) {
@@ -176,7 +216,8 @@
 
             is BaseRes.Error -> setState {
                 // A profile failure after a successful sign-up gets its own error state, separate
-                // from SingUpByEmailError.
+                // from SingUpByEmailError. The next sign-up tap for the same address only loads
+                // the profile again.
                 copy(fetchState = SignUpByEmailContract.FetchState.UserProfileError(res.toUiError()))
             }
 
